When the OTP login layout is bound against a root that lacks several of the required views, the failure names only the first absent id. Anyone working on a layout variant fixes that one view, rebuilds, and only then learns about the next. The error should list every required view that is missing, with the first one still named first, so a single-missing case reads exactly as it does today. There should also be a way to ask which required views a root lacks without binding it or catching an exception, so a variant can be checked up front.

Today bind walks twelve lookups in a fixed order inside the missingId labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first one that comes back null breaks out of the block. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message describes only the first gap, and anything missing further down the list stays hidden until the first gap is fixed.

The cause is structural: the break leaves the block at the first null, and the local id is the only record of what went wrong. Nothing after the break knows which of the remaining ids would also have failed. Continuing the lookups inside the block is not an option without restructuring every step, because the later steps would need typed locals that do not exist on the failure path.

I would rather keep bind's success path exactly as it is and do the extra work only once a failure is already certain. That fits the existing shape: the code after the labelled block runs only when something is missing, so an extra scan there costs nothing on the normal path and cannot change what a successful bind returns.

To scan, I need the twelve ids as data rather than spread across twelve statements. I plan to add a private static final int array holding them in the same order bind checks them: id_bt_colorless, imageView7, img_close, input_code, root_change_phone_number, txt_change_phone_number, txt_enter_with_password, txt_otp_first, txt_otp_second, txt_otp_third, txt_send_again_code, txt_timer. The lookups in bind stay as they are, because each needs its own cast and its own local. The array therefore duplicates the list, and its comment has to say plainly that it must be kept in step with bind.

On top of that array I add a public static method, findMissingViews, that takes a root view and returns the resource names of every required id whose lookup returns null, in array order. It returns an unmodifiable list, empty when everything is present. It does not throw, and it does not call ConfirmProgressBinding.bind on the included button; it only checks existence with the same findChildViewById call bind already uses. This gives callers who inflate alternate layouts a way to check a root before committing to bind, and it gives bind's failure path the same scan without writing the loop twice.

The throw site then builds its message from two pieces. It keeps the first name exactly as now, resolved from id, and appends any other names from findMissingViews that differ from it, joined as "; also missing: " followed by the names separated by ", ". When only one view is missing, the appended part is empty and the message is character for character what it is today. That matters because anything matching on the message text, a test or a crash filter, keeps working for the common case.

I filter by name instead of relying on the first missing entry from the scan being the same as id. The two should agree, since the array follows bind's order and every id before the break was found. Filtering by equality still holds if the array and the lookups ever drift apart in order. Resource names are unique per id, so comparing strings is safe.

I considered joining with String.join or TextUtils.join. String.join depends on the platform API level, and the minimum level this app builds for is probably not something to rely on here. TextUtils would need another android import. A small StringBuilder loop with a separator that starts as "; also missing: " and becomes ", " after the first append needs nothing new and reads clearly.

Order of effects is the main edge case. Today, when the included button is present, ConfirmProgressBinding.bind runs before any later id is checked, so its own exceptions surface first. The new scan runs only after the break, so that stays true. If the included button is present but its inner views are not, the nested bind still throws before bind ever reaches the new code. The scan does not bind the include again either; it only looks for the include root by id. So the report says whether the include's root is there, not whether its inner views are, and I want the method's comment to say that.

Two examples make the difference concrete. With only txt_timer absent, eleven lookups succeed, id ends as R.id.txt_timer, and the message today is "Missing required view with ID: " plus the full package:id/txt_timer name. After the change the scan finds only that same name, filters it out, and the message is identical. With both imageView7 and txt_timer absent, the current code builds the nested binding for the button, breaks at imageView7, and reports only the package:id/imageView7 name. The new code breaks at the same place, scans, and reports that name followed by "; also missing: " and the package:id/txt_timer name.

Comments have to follow. The class header says bind throws naming the first id that is absent, which is no longer the whole story: it should say the first id is named first, followed by any others, and mention that findMissingViews reports the same names without binding. The comment above the labelled block says the throw names only the first id and gives the txt_timer example; it needs to say the first name leads and other gaps are appended, and the example can grow to cover two missing views. The comment at the throw site about getResourceName still holds and can note that the scan uses the same naming.

New imports are needed for ArrayList, Collections and List from java.util. The file groups android, then androidx, then the app's R, then androidx.viewbinding, so I add a separate java.util group after them instead of reshuffling what exists.

Callers are unaffected. LoginOtpActivity inflates through the one-argument inflate and reads fields such as txtTimer, otpFirst, txtOtpSecond, changePhoneNumberRoot and colorlessButton.btnConfirm. None of those names, types or constructor parameters change, and a successful bind returns the same object as before.

A test should pin down that a root missing a single view gets the old message exactly, and that a root missing imageView7 and txt_timer gets a message starting with the imageView7 name and ending with the txt_timer name after "; also missing: ". findMissingViews should return an empty list for a full layout, return names in array order when several are missing, and throw on add. A test with a present include root but a broken inner layout should show that the nested binding's exception still wins over the new report.

@@ -3,7 +3,8 @@
  * bound as ConfirmProgressBinding, two ImageViews, an EditText under input_code, a LinearLayout
  * and seven TextViews. inflate builds the layout and passes its root to bind. bind checks twelve
  * ids in a fixed order, wraps the included button in its nested binding as soon as it is found,
- * and throws naming the first id that is absent.
+ * and throws naming the first id that is absent, followed by any other required ids that are also
+ * absent. findMissingViews reports the same names without binding or throwing.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import net.evtaria.bakelid.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OtpBinding {
   @NonNull
   public final NestedScrollView rootView;
@@ -72,6 +77,25 @@
 
   @NonNull
   public final TextView txtTimer;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Keep in step with bind so that
+   * the missing-view report lists names in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_bt_colorless,
+      R.id.imageView7,
+      R.id.img_close,
+      R.id.input_code,
+      R.id.root_change_phone_number,
+      R.id.txt_change_phone_number,
+      R.id.txt_enter_with_password,
+      R.id.txt_otp_first,
+      R.id.txt_otp_second,
+      R.id.txt_otp_third,
+      R.id.txt_send_again_code,
+      R.id.txt_timer,
+  };
 
   public OtpBinding(@NonNull NestedScrollView rootView,
       @NonNull ConfirmProgressBinding colorlessButton, @NonNull ImageView logo,
@@ -118,13 +142,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all twelve are present. Unlike bind, this neither throws nor binds the
+   * included button; it only checks that the include's root exists, not its inner views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static OtpBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported below.
     int id;
     // The first of the twelve lookups to return null breaks out here, so the throw below names
-    // only that one. For example, with txt_timer missing, all eleven earlier views are found, id
-    // ends as R.id.txt_timer, and that is the name reported.
+    // that one first and then appends any other required ids missing from rootView. For example,
+    // with only txt_timer missing, all eleven earlier views are found, id ends as R.id.txt_timer,
+    // and that is the only name reported. With imageView7 and txt_timer both missing, the break
+    // happens at imageView7 and txt_timer is listed after it.
     missingId: {
       id = R.id.id_bt_colorless;
       View colorlessButton = ViewBindings.findChildViewById(rootView, id);
@@ -207,8 +249,17 @@
           otpSecond, otpThird, sendAgainCode, timer);
     }
     // getResourceName gives the full package:type/entry name for id, which makes the message
-    // readable.
+    // readable. The other missing ids are named the same way by findMissingViews; when no other
+    // view is missing, the message is just the first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (String other : findMissingViews(rootView)) {
+      if (!other.equals(missingId)) {
+        message.append(separator).append(other);
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
